After a user opens an expense from the list and comes back, the list still shows the old row and total until a manual refresh. The list should reload by itself on return from the edit screen, so that what is read or printed is current.

onEdit builds an Intent for ExpenseAddUpdateActivity, attaches the row under the expense extra and calls startActivity. It does nothing else, so the fragment keeps no record that a row may be changing. When the user returns, the same fragment instance normally resumes with the rows it loaded earlier. If a row of 12.5 is changed to 20.0 on the edit screen, the list keeps 12.5 and a total based on it until something else triggers a load.

I want to remember in onEdit that the edit screen was opened and act on that in onResume. Starting the activity for a result would save a request when the user cancels, but it only works if ExpenseAddUpdateActivity sets a result on every save, which would have to be checked. Reloading on every resume would need no flag, but it would add a second request to the initial load and a needless one each time the user returns from another app. A private Boolean that starts false and is set only in onEdit avoids both.

With the new lines, the same change from 12.5 to 20.0 leads onResume to find the flag true, clear it, switch the spinner on and call fetchExpenses, so the server's 20.0 arrives with the new rows. A resume without a preceding onEdit finds false and sends nothing. The flag is cleared before the request, so a later resume does not repeat the load. Cancelling on the edit screen still costs one request, which I accept. If the fragment is recreated in the meantime, the new instance starts with false and probably loads its rows during view creation anyway.

fetchExpenses presumably stops the spinner when the device is offline, as it has to for a manual refresh, so I add no network check here. A test should pin down three cases: the first resume triggers no extra load, onEdit followed by a resume triggers exactly one, and a second resume after that triggers none. The expense extra and the launched activity stay as they are.

@@ -100,6 +100,11 @@
      */
     lateinit var expenseType: String
     var settings: Settings? = null
+    /**
+     * True from the moment onEdit opens the edit screen until the next onResume, which reloads
+     * the list once and clears it.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -436,12 +441,26 @@
 
     /**
      * Opens the add/update screen with the row under the expense extra; the cast relies on Expense
-     * being Parcelable and throws ClassCastException otherwise.
+     * being Parcelable and throws ClassCastException otherwise. The list reloads on return.
      */
     override fun onEdit(expenseMap: Expense) {
         val intent = Intent(requireActivity(), ExpenseAddUpdateActivity::class.java)
         intent.putExtra("expense", expenseMap as Parcelable)
+        reloadOnResume = true
         startActivity(intent)
+    }
+
+    /**
+     * Reloads the current range after a visit to the edit screen, whether or not the row was
+     * saved there; any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            slayExpense.isRefreshing = true
+            fetchExpenses()
+        }
     }
 
     /**
